The empty search page lists every category that the config returns for the current source, but a tap only does something for some of them. A category with itemId 4, or with any id that the tap handling does not know, still gets a row, and tapping that row does nothing at all. To the user this looks broken.

Please make the page list only the categories that it can actually open, and keep the list and the tap behaviour from drifting apart when ids are added later. Supported categories must keep their order, their tracking and their target screens.

setCategory takes whatever getCategoryConfig returns for mSource and copies all of it into the list handed to mAdapter. onCategoryClick then decides, by itemId, what a tap means. It has branches for 1, 2, 3, 5, 6, 7 and 8, and its own comment admits that itemId 4 and any unlisted id match nothing. So the set of rows and the set of working taps come from two different places, and nothing makes them agree.

The cause is that the knowledge of which categories have a search screen exists only as branches of a when statement that runs after the tap. The loading code has no way to ask that question beforehand. I want the same when to answer both: is there something to open for this category, and if so, what does opening it do.

The shape I settle on is a private function, findEntry, which returns a small CategoryEntry holding a launch lambda, or null for an unknown id. setCategory keeps a category only when findEntry returns something, and onCategoryClick launches the entry it gets. When someone later adds a branch for a new id, the row and the tap start working together, because there is only one place to change.

A cheaper option is to skip id 4 by hand in setCategory, or to keep a separate set of supported ids. Either would cover today's gap, but it would leave a second list to maintain beside the when, and that duplication is what causes the problem. Trimming the config itself is also possible, but getCategoryConfig probably serves other code too, and a future id without a branch would bring the dead row back. The view knows what it can open, so the filter belongs here.

I also consider a map from itemId to action stored as a property, and I decide against it. The comment on mSource allows for setCategory calls made before setSource, and the base class may well make such a call from its constructor. In that case the property initialisers of this class would not have run yet, and the map would still be null. A function with a when has no such dependency. The lambdas read context only when they are launched, so building them early is harmless. The cost is two small objects, an entry and its lambda, per supported category on each load, which does not matter for a short menu.

Take a config whose categories have the ids 1, 4 and 7. At present all three reach the adapter: tapping 1 records ItemType.CONTACT and starts ContactSearchActivity, tapping 7 records ItemType.WEBPAGE and starts ContentSearchActivity, and tapping 4 falls through the when. With the filter, the adapter receives 1 and 7 in that order, and both taps do what they do now. For a config with only 1, 2 and 3, nothing is removed and the list is the same as before.

Two edge cases need a decision. If a config holds only unsupported ids, the adapter gets an empty list, which I prefer to rows that ignore the user. If the config is null, I leave the present behaviour alone: the adapter is not touched and keeps its data. Clearing it would be a separate change in behaviour, and it would also call mAdapter in situations where it is not called today, possibly during construction. onCategoryClick still tolerates an unknown category through the safe call, so a stray call with id 4 remains a silent no-op.

Inside each branch the order stays as it is: the category is recorded with SearchTrackManager first, and then the activity starts with an empty keyword. I keep both calls together in one lambda instead of splitting them into a type and a launcher, so every branch still reads as a complete description of one category. GlobalSearchAllFragment creates the view and calls setSource(from), and that needs no adjustment. The only difference it can notice is a shorter list where the config contains unsupported ids. The file's opening comment says that the result is copied, so it has to mention the filter as well.

A test should pin down the agreement between rows and taps. With ids 1, 4 and 7 the adapter should hold 1 and 7 in order, and with only id 4 it should hold nothing. For each of the seven supported ids, a tap should record the matching ItemType and then start the matching activity with an empty keyword. It is also worth checking that a null config leaves earlier rows in place, since that path is deliberately unchanged. Whether a current config really contains id 4 still has to be checked, but the guarantee is useful either way.

@@ -1,9 +1,10 @@
 /*
  * A SearchEmptyView that lists the search categories for a given source and opens the matching
  * search screen when one is tapped. setSource stores the source and reloads the list from
- * getCategoryConfig. The result is copied into a new mutable list before it reaches the adapter. A
- * tap first records the category with SearchTrackManager, then starts that category's activity
- * with an empty keyword.
+ * getCategoryConfig. Only the categories that have a search screen here are copied into a new
+ * mutable list, which then goes to the adapter, so every listed row reacts to a tap. A tap first
+ * records the category with SearchTrackManager, then starts that category's activity with an empty
+ * keyword. findEntry is the single place that decides which categories are supported.
  */
 package cn.com.talletia.app.ztesearch.widget
 
@@ -25,6 +26,8 @@
 
 /**
  * 全局搜索空页面的分类入口
+ *
+ * 只展示有对应搜索页面的分类
  */
 class GlobalSearchAllEmptyView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0)
     : SearchEmptyView<GlobalSearchAllCategory>(context, attr, defStyle){
@@ -34,6 +37,12 @@
      * before then.
      */
     private var mSource = -1
+
+    /**
+     * What a tap on a supported category does. launch records the category and then starts its
+     * search screen.
+     */
+    private class CategoryEntry(val launch: () -> Unit)
 
     fun setSource(source:Int){
        mSource = source
@@ -45,43 +54,55 @@
         // A null config leaves the adapter showing whatever data it already had.
         getCategoryConfig(mSource)?.let {
             val data: MutableList<GlobalSearchAllCategory> = mutableListOf()
-            data.addAll(it)
+            // Categories that a tap could not open are left out. The order of the rest is kept,
+            // and the list may end up empty.
+            it.filterTo(data) { category -> findEntry(category) != null }
             mAdapter.setNewData(data)
         }
     }
 
     override fun onCategoryClick(category: GlobalSearchAllCategory) {
-        // itemId 4 and any unlisted id match no branch, so tapping them neither tracks nor
-        // navigates.
-        when(category.itemId){
-            1 -> {//联系人
+        findEntry(category)?.launch?.invoke()
+    }
+
+    /**
+     * Returns the entry for the given category, or null if it has no search screen. itemId 4 and
+     * any unlisted id give null, so setCategory does not list them.
+     *
+     * This is a function and not a property, so that it also works if setCategory runs before the
+     * properties of this class are initialised.
+     */
+    private fun findEntry(category: GlobalSearchAllCategory): CategoryEntry? {
+        return when(category.itemId){
+            1 -> CategoryEntry {//联系人
                 SearchTrackManager.searchFromCateory(ItemType.CONTACT)
                 ContactSearchActivity.actionStart(context, "")
             }
-            2 -> {//群组
+            2 -> CategoryEntry {//群组
                 SearchTrackManager.searchFromCateory(ItemType.GROUP)
                 GroupChatMessageActivity.actionStart(context, "")
             }
-            3 -> {//消息
+            3 -> CategoryEntry {//消息
                 SearchTrackManager.searchFromCateory(ItemType.CHAT)
                 ChatMsgSearchActivity.actionStart(context, "")
             }
-            5 -> {//应用服务
+            5 -> CategoryEntry {//应用服务
                 SearchTrackManager.searchFromCateory(ItemType.SERVICE)
                 ServiceSearchActivity.actionStart(context, "")
             }
-            6 -> {//空间
+            6 -> CategoryEntry {//空间
                 SearchTrackManager.searchFromCateory(ItemType.SPACE)
                 SpaceSearchActivity.actionStart(context, "")
             }
-            7 -> {//网页
+            7 -> CategoryEntry {//网页
                 SearchTrackManager.searchFromCateory(ItemType.WEBPAGE)
                 ContentSearchActivity.actionStart(context, "")
             }
-            8 -> {//文档
+            8 -> CategoryEntry {//文档
                 SearchTrackManager.searchFromCateory(ItemType.DOCUMENT)
                 DocumentSearchActivity.actionStart(context, "")
             }
+            else -> null
         }
     }
 
